The conversation header always ends in a spacer that stretches to fill whatever viewport height the other visible items leave over. A screen that wants its messages to start directly under the header cannot ask for that, and still pays for layout reads it has no use for.

Let a caller choose whether the spacer fills the list or stays at zero height. When filling is off, sizing the spacer should not read the list's layout. The choice must survive recomposition and take effect when it changes. Existing calls must compile unmodified and keep the filling spacer.

Content decides on its own that the space under the header should be filled. Right after closing the header it reads the remembered value, takes the list's layout info, and goes through the visible items whenever there are any. Nothing in the signature lets a caller say that the fill is unwanted, so a screen that wants a compact header has no way to get one.

There is a cost beyond appearance. The layout info is read during composition, and in a lazy list it is snapshot-backed, so a scroll can invalidate this scope. For a filling spacer that is the price of the feature. For a caller that wants zero height it is pure waste, so switching the fill off has to skip the reads and not merely discard their result.

I want the choice to be a boolean argument on a second overload of Content, with the present signature kept as a thin entry point that passes true. One known caller passes a fill-width modifier, 24576 as the changed mask and 0 as defaults. It keeps compiling and keeps its filling spacer. Adding a parameter to the only signature would break that call for no gain.

Another route is to reuse a free bit in defaults as a hidden switch. I reject that, because in this method a defaults bit means that a slot is fixed and needs no change check. Giving one bit a behavioural meaning would be confusing, and a caller would find it only by reading the body. A named boolean says what it does where it is declared.

The argument has to join the change tracking. The modifier occupies 24576, so the next slot is 196608, with 65536 for unchanged and 131072 for changed. The skip check today compares dirty & 9363 with 9362, which ignores everything from bit 16 up. If I only add the slot and leave that check, a flip from true to false can be skipped and the old spacer stays. The mask therefore becomes 74899 and the expected value 74898.

Take the known caller's 24576 with the other four slots reporting unchanged. Today the masked value is 2 + 16 + 128 + 1024 + 8192, which is 9362, so the body can be skipped. With the shorter overload adding 196608, changed becomes 221184, and the masked value gains 65536 to reach 74898. That is again the skip value, so this caller skips under the same conditions as before.

Now take a caller of the longer overload that goes from true to false while everything else stays put. The composer's own boolean check reports a change, so dirty gets 131072, and 74899 does not include that bit. The masked value is 9362, which differs from 74898, and the body runs. If the value has not moved, the slot gets 65536 and the pass may be skipped.

The restart scope needs the most care. Today it is handed a CreationImageArgs built from the existing arguments and the two masks, with no place for a new boolean. Left alone, a header with the fill off would probably come back with it on at the first restart. Choosing the capture by the boolean alone is also unsafe: a caller that passes true with an untracked slot makes the composer store one extra value, and re-entering through the shorter overload would not read it back, shifting every later remembered value. So the scope re-enters the longer overload directly, with the same boolean and the same masks.

That re-entry sets bit 0 of changed, which the mask includes, so the forced pass cannot be mistaken for an unchanged one. It passes the resolved modifier as today. The slots that were left untracked are still untracked on the restart, so the same change checks run in the same order. A slot that arrives marked as different stays marked that way, which at worst costs children some extra work. The known caller marks only the modifier, as fixed, so it never meets that case.

One more consumer of dirty matters. The text branch passes the whole value to MapFactory.maxLinesFor, unlike the button's flags, which are shifted and masked first. That helper probably looks only at the text's bits, but I would rather not depend on it. Passing dirty & 65535 keeps the five existing slots and bit 0 and drops the new one, so the helper receives no bits it did not get before.

For the height itself I leave the search and the arithmetic alone. With the fill off, the remembered value is taken as 0, the layout info is null and the list is empty. The existing isEmpty check then keeps spacerHeight at 0 and never reaches code that would touch the null. With the fill on, a list of three visible items enters the block exactly as now; with it off, the same three items are never looked at. Wrapping the whole block in another condition would give the same result, but at the price of reindenting a long stretch of unrelated code. Only the height depends on the choice, so no group or node comes and goes when it flips.

A test should pin down four things. The existing signature gives the same spacer as the longer one with true. With false the height is zero even when the list has visible items and sits at its first item. Flipping the boolean in both directions updates the height without disturbing the remembered state. And a header with the fill off keeps zero height after its own scope is invalidated, since that is the case a careless restart would lose. It is also worth checking that scrolling does not recompose the header in that mode, though hasSocialContext takes the list state too and may do reads of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred header for a conversation view: the contact's avatar, username and full name,
  * an optional text line or a placeholder image, and a primary button. A spacer that pads out the
- * list follows the header. Content tracks five arguments in dirty bits and skips when none
- * changed. The spacer height comes from the list's current layout: when the item keyed as the
+ * list follows the header. Content tracks six arguments in dirty bits and skips when none
+ * changed. The caller chooses whether the spacer fills the list or stays at zero height. A
+ * filling spacer takes its height from the list's current layout: when the item keyed as the
  * social context is visible at the top, the spacer fills whatever viewport height the other
  * visible items and a remembered value leave over. A remembered MutableState links the header
  * row's modifier to that later height calculation.
@@ -25,16 +26,35 @@
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class ThreadViewSocialContext {
+    /**
+     * Renders the header followed by a spacer that fills the viewport height the other visible
+     * items leave over.
+     */
     public static final void Content(LazyListState lazyListState, Composer composer, final Modifier modifier2, final ContactInfo contactInfo, final String text, final Callback onClick, int changed, int defaults) {
+        // 196608 marks the fillRemainingHeight slot as fixed, since this overload always passes
+        // true.
+        Content(lazyListState, composer, modifier2, contactInfo, text, onClick, true, changed | 196608, defaults);
+    }
+
+    /**
+     * Renders the header followed by a spacer that fills the list only if the caller wants it to.
+     *
+     * @param fillRemainingHeight true to size the spacer from the list's current layout, as the
+     *     shorter overload does; false to keep it at zero height, so that the next item starts
+     *     directly under the header and the layout is not read to size the spacer
+     */
+    public static final void Content(LazyListState lazyListState, Composer composer, final Modifier modifier2, final ContactInfo contactInfo, final String text, final Callback onClick, final boolean fillRemainingHeight, int changed, int defaults) {
         Modifier modifier22;
         // hasSocialContext is computed before the restart group opens. It later picks the button
         // size and decides which node or group is closed at the end.
@@ -42,8 +62,9 @@
         Preconditions.requireNonNull(onClick, 3);
         composer.startRestartGroup(1739951870);
         int dirty;
-        // Slots in dirty are lazyListState 6, contactInfo 48, text 384, onClick 3072 and modifier
-        // 24576. A set defaults bit marks a slot as fixed without a change check.
+        // Slots in dirty are lazyListState 6, contactInfo 48, text 384, onClick 3072, modifier
+        // 24576 and fillRemainingHeight 196608. A set defaults bit marks one of the first five
+        // slots as fixed without a change check.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -71,9 +92,13 @@
         } else if ((changed & 24576) == 0) {
             dirty |= ComposerHelper.changedSlot4(composer, modifier2);
         }
-        // 9363 keeps bit 0 plus the low bit of all five slots; 9362 means every slot reported
+        // fillRemainingHeight has no defaults bit; the shorter overload supplies its default.
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(fillRemainingHeight) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 plus the low bit of all six slots; 74898 means every slot reported
         // unchanged.
-        if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
+        if ((dirty & 74899) != 74898 || !composer.getSkipping()) {
             Modifier modifier23 = (defaults & 16) != 0 ? Modifier.Companion : modifier2;
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.messaging.chat.ui.threadview.ThreadViewSocialContext (ThreadViewSocialContext.kt:46)", -913079047);
@@ -168,7 +193,8 @@
                 composerImpl.endReplaceGroup();
             } else {
                 TextStyle mergedStyle2 = TextStyle5.merge(ComposerUtils.localTextStyle(composer, -1192884023), IteratorUtils.currentLongValue(composer));
-                TextComposables2.TextWithOptions(composer, PaddingModifiers.paddingEach(fillMaxWidth, 0.0f, 16.0f, 0.0f, 0.0f), mergedStyle2, text, MapFactory.maxLinesFor(dirty));
+                // 65535 drops the fillRemainingHeight slot, which has no bearing on the text.
+                TextComposables2.TextWithOptions(composer, PaddingModifiers.paddingEach(fillMaxWidth, 0.0f, 16.0f, 0.0f, 0.0f), mergedStyle2, text, MapFactory.maxLinesFor(dirty & 65535));
                 composerImpl.endReplaceGroup();
             }
             ButtonSize buttonSize = ComposerUtils.defaultButtonSize(composer, hasSocialContext ? 1 : 0);
@@ -176,12 +202,15 @@
             // into the lowest parameter slot of the flags passed to the button.
             BdsButton.Button(null, composer, PaddingModifiers.paddingEach(companion2, 0.0f, 16.0f, 0.0f, 0.0f), null, buttonSize, onClick, null, BdsButtonTheme.PRIMARY, dirty >> 9 & 14 | 100663344, 236, false, false);
             if (hasSocialContext) composerImpl.endNode(); else composerImpl.endReplaceGroup();
-            int draftValueAsInt = BitUtils.draftValueAsInt(draftValueState);
-            LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
-            List list = layoutInfo.getVisibleItemsInfo();
+            // The remembered value and the list layout only serve a filling spacer. Without one
+            // they are not read here, so a scroll does not invalidate this scope through them.
+            int draftValueAsInt = fillRemainingHeight ? BitUtils.draftValueAsInt(draftValueState) : 0;
+            LazyListLayoutInfo layoutInfo = fillRemainingHeight ? lazyListState.getLayoutInfo() : null;
+            List list = fillRemainingHeight ? layoutInfo.getVisibleItemsInfo() : Collections.emptyList();
             // Height left in the viewport below the social context item, used for the trailing spacer
             int spacerHeight = 0;
-            // With no visible items, the spacer stays at 0.
+            // With no visible items, or with filling switched off, the spacer stays at 0. Inside
+            // this block layoutInfo is never null.
             if (!list.isEmpty()) {
                 Iterator it = list.iterator();
                 Object socialContextItem;
@@ -229,9 +258,14 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart scope gets the resolved modifier together with the original changed and
-            // defaults masks.
-            endRestartGroup.updateScope(new CreationImageArgs(contactInfo, lazyListState, onClick, modifier22, text, changed, defaults, 5));
+            // The restart scope gets the resolved modifier together with the changed and defaults
+            // masks this overload received. It re-enters this overload with the same
+            // fillRemainingHeight, so a restarted pass keeps the caller's choice and runs the same
+            // change checks. Bit 0 of changed forces that pass to run.
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                Content(lazyListState, restartComposer, modifier22, contactInfo, text, onClick, fillRemainingHeight, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
